When a target item that is not a knowledge article is open, the screen finishes the task again every time its view is rebuilt. A single rotation is therefore enough to trigger a second finish for an item the user opened once. Finishing should happen once per opening of the screen, however often the view or the fragment is recreated, including when the system restores the screen later. Opening the item again from the plan must still finish it as it does today. Knowledge articles and items that cannot be decoded must keep triggering nothing.

The end of onViewCreated calls viewModel.finishTask() whenever info?.isKnowledge == false. Nothing in that condition asks whether the call has already been made for this screen, and the comment above it even states that the call runs again every time the view is recreated. Finishing a task belongs to the user opening the item, whereas onViewCreated belongs to the view's lifecycle, and the two do not run the same number of times. finishTask probably ends in a request to the server or a write to storage, so repeating it is at best wasteful and at worst counts the same task twice.

Take a non-knowledge item that the user opens and then rotates twice. onViewCreated runs three times, info?.isKnowledge is false each time, and the present condition gives three calls to finishTask. With a remembered flag, the first pass sees finishRequested as false, sets it to true and calls finishTask. The next two passes restore true and skip the call, so the total is one. For a knowledge item the first half of the condition is false, and for a null info the comparison null == false is false as well, so both give zero calls before and after.

The fact to remember is that the finish was requested during this opening. Info cannot carry it, because Info is decoded from the fragment arguments, and those still hold what the caller wrote when the screen was opened. A plain field on the fragment is not enough either. It survives when the same instance builds a new view, but a rotation normally creates a new fragment instance whose field starts at false again. So I want a field for the first case and the saved instance state for the second, with onSaveInstanceState writing the field and onCreate reading it back.

A shorter way would be to test savedInstanceState == null in onViewCreated. That covers rotation, but savedInstanceState can also be null when the same fragment comes back from the back stack and builds its view anew, so the call could still repeat there. Moving finishTask into onCreate would avoid the view lifecycle, but info is only decoded in onCreateView, so the decoding would have to move too, and the order described at the top of the file would change for no other gain. A guard inside the view model would probably survive rotation but not the death of the process, and it would hide a rule about this screen in another class.

Reading the flag in onCreate rather than in onViewCreated matters for one edge case. A restored fragment may be saved again before it ever builds a view, for example while it sits under another screen. If the flag were read only in onViewCreated, that second save would write false and lose the fact. With onCreate restoring it first, every later save writes the right value. On a first opening savedInstanceState is null, and comparing the result of getBoolean with true then yields false.

The flag records that the finish was started, not that it succeeded. Today a rotation after a failed call happens to try again, and that accidental retry goes away. I accept this, because a retry that depends on turning the device is not a real recovery path, and the user can still open the item again. Whether the view model handles failures itself still has to be checked.

Callers need no change. TargetPlanDetailFragment navigates here with the arguments from forInfo, and each such navigation creates a new fragment without saved state, so a fresh opening finishes the task as before. The new key is used only in the saved state and leaves EXTRA_IMAGE_INFO and the JSON alone. The comment that describes the repeated call becomes false and has to be rewritten, and the overview at the top should mention the new rule.

A test should open a non-knowledge item, recreate the fragment and expect exactly one finishTask call, then open a second instance with the same arguments and expect one more. It should also recreate the fragment twice in a row, which proves that the restored flag is saved again. A knowledge item and undecodable JSON should each give zero calls across a recreation.

@@ -3,8 +3,10 @@
  * arguments. onCreateView decodes the JSON into Info and binds it, so it must run before
  * onViewCreated, which reads the bound Info to set the title, render the message HTML in a WebView
  * and wire the complete button. If decoding yields null, the title is empty, no HTML is loaded and
- * no task call is made. Callers build the arguments with forInfo, which writes the same key and
- * JSON shape that onCreateView reads back.
+ * no task call is made. For a non-knowledge item the task is finished once per opening of the
+ * screen: the fragment keeps that fact in its saved instance state, so recreating the view or the
+ * fragment does not finish the task again. Callers build the arguments with forInfo, which writes
+ * the same key and JSON shape that onCreateView reads back.
  */
 package com.pelderex.health.fragment.target
 
@@ -27,8 +29,16 @@
 class TargetInfoFragment : BaseDBVMFragment<TargetInfoVM, FragmentTargetImageInfoBinding>() {
     private var info: Info? = null
 
+    // True once finishTask has been started for this opening of the screen. It says nothing about
+    // whether the call succeeded.
+    private var finishRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the flag is not lost when the fragment is
+        // saved again before it has built a view.
+        finishRequested = savedInstanceState?.getBoolean(STATE_FINISH_REQUESTED) == true
 
         viewModel = provideViewModel(TargetInfoVM::class.java).apply {
             fragmentComponent.inject(this)
@@ -83,10 +93,19 @@
         }
 
         // Comparing with false skips a null Info, so finishTask runs only for a parsed
-        // non-knowledge item, and it runs again every time the view is recreated.
-        if (info?.isKnowledge == false) {
+        // non-knowledge item. The flag keeps a recreated view from finishing the task again.
+        if (info?.isKnowledge == false && !finishRequested) {
+            finishRequested = true
             viewModel.finishTask()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments still describe the item as it was when the screen was opened, so the
+        // started finish has to be saved separately.
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested)
     }
 
     data class Info(
@@ -108,6 +127,9 @@
     companion object {
         private const val EXTRA_IMAGE_INFO = "com.pelderex.health.fragment.target.EXTRA_IMAGE_INFO"
 
+        // Key in the saved instance state only; it is never part of the arguments.
+        private const val STATE_FINISH_REQUESTED = "STATE_FINISH_REQUESTED"
+
         /**
          * Serialises Info to JSON so the whole object travels as one string under a single private
          * key.
